Only the feathering test checks that undo and redo give back exactly what a stroke drew. The ruler, both erasers, the two gradations and the bucket each turn the finger path into something other than the path itself. The ruler keeps only the down and up points, the gradations fill the whole layer, and the bucket runs an asynchronous fill. None of these is checked after an undo and redo. A replay that bends the ruler line, loses a fill or redraws a gradation differently would go unnoticed. Each of these tools should be checked so that undo restores the layer to how it was before the stroke and redo restores it to how the stroke left it.

Today the tests draw with `app.stroke`, which takes either a `path(...)` array or raw coordinates, so it is probably a float varargs method. They then sample alpha and colour with `alpha` and `app.pixelAt`. Only one test presses the undo and redo buttons. At the end of `featheringSoftensTheHardEdgeItPassesAlong` it copies `app.view.mBitmap`, clicks `buttonUndo` and `buttonRedo`, and asserts the copy `sameAs` the bitmap. Its comment says why this matters: the feathering has to be replayed "just as the finger made it, from its down point on". A history that is replayed rather than stored has that weakness.

The same weakness fits other tools here at least as well. The ruler test says the bend at (140, 250) is ignored and only the down and up points set the line. A replay that fed the stored finger path through a different code path could draw the bend. The gradations turn a drag into a fill of the whole layer that fades along the drag. The bucket runs as an AsyncTask, which the test makes synchronous with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and redo probably has to start that fill again. The erasers remove ink, so undo must restore ink the stroke destroyed, not just drop a drawn stroke. None of these paths is exercised today.

I want one small helper that draws a stroke and checks its replay. It copies `app.view.mBitmap` before the stroke, calls `app.stroke(p)`, and copies the bitmap again. It asserts the two copies differ, clicks undo and asserts the bitmap equals the before copy, then clicks redo and asserts it equals the after copy. The copies use `Bitmap.Config.ARGB_8888` and `false`, the same call the feathering test already makes, so nothing new is needed beyond the helper itself. The helper ends with the redone layer in place. A test can swap its `app.stroke(...)` call for the helper and keep every assertion that follows. Those assertions then read the layer after a round trip, which tightens them.

The first assertion, that before and after differ, guards the helper against a vacuous pass. If a tool drew nothing, undo and redo would trivially reproduce the same empty bitmap and the test would say nothing. Each of the chosen strokes visibly changes the layer, as the assertions that follow already show, so this check holds for all of them.

I considered putting the undo and redo clicks inline in each test, as the feathering test does. That would repeat five lines in six places and only check the redo half, because the feathering test never compares against the layer before the stroke. Checking both halves matters for the eraser in particular. After the eraser is undone, the magic pen ink along y = 150 must come back in full. A history that only replays forward could miss that.

I leave the feathering test's own block alone. It already checks replay in its own words, and dropping it is not needed. I also leave the freehand pens and the airbrush unchanged. The airbrush may spray with some randomness, and a pixel-exact replay check there could fail for reasons unrelated to the history.

The helper goes next to `alpha`, with the other sampling helpers. The ruler stroke in `theRulerDrawsOneStraightLineFromDownToUp` goes through it, and its comment gains the point that redo replays the straight line, not the bent path. Both eraser strokes in `bothErasersClearWhatTheyPassOver` go through it. So do the straight and circular gradation strokes, and the bucket click in `theBucketFillsTheClosedOutlineOnly`. The file's header comment lists the helpers and what each test covers, so it has to mention the new one and which tests draw through it.

Take the ruler as an example. Before the stroke the fresh layer is empty. After `strokeAndReplay(app, 60, 150, 140, 250, 220, 150, 220, 150)` the line along y = 150 is opaque. Undo must give back the empty layer exactly, and redo the same line. The existing checks then find alpha 255 at x = 70, 105, 140, 175 and 210 on y = 150, and 0 at (140, 250) and (100, 200), now on the replayed line. Under the present lines those same checks only ever see the live stroke.

For the bucket, the layer before the click holds the four outline strokes, with alpha 0 at (130, 170). After the click, (130, 170), (70, 130) and (190, 210) are 0xff000000. Undo must bring back the bare outline exactly. Redo must run the fill again through the synchronous executor, so the 0xff000000 checks and the alpha 0 checks at (30, 170) and (130, 250) then confirm the refill also stops at the outline.

Nothing callers rely on changes. `path` keeps its signature and output, so the other caller that builds `ToolTest.path(100, 100, 100, 200)` still gets the same points. The new helper is static and package-visible like the others, in case other test classes want the same replay check. Every existing assertion stays. Some of them now run after an undo and redo, which only tightens them.

@@ -1,7 +1,9 @@
 /*
  * Checks each tool of the picker dialog by drawing with it and sampling alpha and colour on the
  * drawing layer. `openTools` and `preview` read the picker and its sample image, and `path` turns
- * corner points into a finger path of 10-pixel moves. The picker tests check that the preview
+ * corner points into a finger path of 10-pixel moves. `strokeAndReplay` draws a stroke and checks
+ * that undo brings back the layer from before it and redo the layer it left; the ruler, eraser,
+ * gradation and bucket tests draw through it. The picker tests check that the preview
  * follows the choices and that OK applies them while Cancel does not. The other tests each cover a
  * tool family: freehand pens, the ruler, stamps, erasers, gradations, the bucket and feathering.
  */
@@ -67,6 +69,22 @@
 
 	static int alpha(App app, float x, float y) {
 		return Color.alpha(app.pixelAt(x, y));
+	}
+
+	/**
+	 * Draws the stroke, then checks that undo brings back the layer exactly as it was before it and
+	 * redo exactly as the stroke left it. The redone layer stays, so later checks read the replay.
+	 */
+	static void strokeAndReplay(App app, float... p) {
+		Bitmap before = app.view.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		app.stroke(p);
+		Bitmap after = app.view.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		// A stroke that changed nothing would make the replay check pass trivially.
+		assertFalse(before.sameAs(after));
+		app.activity.findViewById(R.id.buttonUndo).performClick();
+		assertTrue(before.sameAs(app.view.mBitmap));
+		app.activity.findViewById(R.id.buttonRedo).performClick();
+		assertTrue(after.sameAs(app.view.mBitmap));
 	}
 
 	@Test
@@ -161,8 +179,9 @@
 	public void theRulerDrawsOneStraightLineFromDownToUp() {
 		App app = new App();
 		app.pickTool(R.id.tool_line_middle);
-		// The bend at (140, 250) is ignored; only the down and up points set the line.
-		app.stroke(60, 150, 140, 250, 220, 150, 220, 150);
+		// The bend at (140, 250) is ignored; only the down and up points set the line, and redo
+		// replays that straight line rather than the bent finger path.
+		strokeAndReplay(app, 60, 150, 140, 250, 220, 150, 220, 150);
 		for (int x = 70; x <= 210; x += 35)
 			assertEquals(255, alpha(app, x, 150));
 		assertEquals(0, alpha(app, 140, 250));
@@ -200,12 +219,13 @@
 		app.stroke(path(40, 150, 280, 150));
 		app.stroke(path(40, 250, 280, 250));
 		app.pickTool(R.id.tool_eraser_largelarge);
-		app.stroke(path(100, 150, 220, 150));
+		// Undo brings the erased ink back in full and redo clears it again.
+		strokeAndReplay(app, path(100, 150, 220, 150));
 		// The blurred large eraser leaves a faint trace and stops before x = 260.
 		assertTrue(alpha(app, 160, 150) < 0x40);
 		assertEquals(255, alpha(app, 260, 150));
 		app.pickTool(R.id.tool_eraser_middle_nobrush);
-		app.stroke(path(100, 250, 220, 250));
+		strokeAndReplay(app, path(100, 250, 220, 250));
 		assertEquals(0, alpha(app, 160, 250));
 		assertEquals(255, alpha(app, 160, 256));
 	}
@@ -214,7 +234,8 @@
 	public void gradationsFillTheLayerFadingAlongTheDrag() {
 		App app = new App();
 		app.pickTool(R.id.tool_gradation_straight);
-		app.stroke(path(60, 150, 220, 150));
+		// Undo clears the fill off the fresh layer and redo lays the same fade again.
+		strokeAndReplay(app, path(60, 150, 220, 150));
 		assertTrue(alpha(app, 40, 300) > 0xf8);
 		assertEquals(0, app.pixelAt(40, 300) & 0xffffff);
 		// Halfway along the 60 to 220 drag, the alpha is about 0x80, give or take 3.
@@ -223,7 +244,7 @@
 
 		app = new App();
 		app.pickTool(R.id.tool_gradation_circle);
-		app.stroke(path(160, 180, 160, 260));
+		strokeAndReplay(app, path(160, 180, 160, 260));
 		assertTrue(alpha(app, 160, 180) > 0xf8);
 		assertEquals(0, app.pixelAt(160, 180) & 0xffffff);
 		assertEquals(0x80, alpha(app, 120, 180), 3);
@@ -243,7 +264,9 @@
 			app.stroke(box[c], box[c + 1], box[c + 2], box[c + 3], box[c + 2], box[c + 3]);
 		assertEquals(0, alpha(app, 130, 170));
 		app.pickTool(R.id.tool_bucket);
-		app.stroke(130, 170, 130, 170);
+		// Undo leaves the bare outline and redo runs the fill again on the synchronous executor,
+		// so the checks below read the refilled layer.
+		strokeAndReplay(app, 130, 170, 130, 170);
 		assertEquals(0xff000000, app.pixelAt(130, 170));
 		assertEquals(0xff000000, app.pixelAt(70, 130));
 		assertEquals(0xff000000, app.pixelAt(190, 210));
